On the edit-email screen, nothing stops a second submit while an earlier email update is still running. Each extra submit of a new valid address starts another update and is tracked as another save, and typing in the field can switch the submit button back on.

While a submitted update is running, the submit button should stay disabled, and further submits should be ignored and not tracked. The email error should still follow the typed text. When the update ends, whether it succeeds or fails, the button should match the latest text, so that the user can correct the address or try again.

The submit path keeps no record of an update that is already running. `onSubmitEmail` checks the text, compares it with the stored address and calls `updatePatientEmail`, which goes straight into `launchOnMain`. A second call during the first request passes the same checks, because the stored patient still holds the old address until a response arrives. The result is two requests, and `tracker.trackEditSaved()` runs twice for what the user sees as one save.

`progress.show()` may make this harder to trigger if the indicator blocks touches, but I don't want to rely on that. The call sits inside the launched block, so if `launchOnMain` posts its work rather than running it at once, there is a short gap in which a second tap still reaches the presenter. The rule that only one submitted update runs at a time belongs in the presenter, because it decides both when an update starts and whether the button is enabled.

The button has a related problem. `onEmailChanged` and `validateEmail` call `view?.setSubmitEnabled` directly with a value that depends only on the text. If I merely disabled the button when the update starts, the next keystroke would enable it again. The fragment passes the input layout's `isErrorEnabled()` as `shouldValidate`, so with no error enabled the validation-off branch runs, and that branch always enables submit.

So the button depends on two independent facts: whether the text may be submitted, and whether an update is running. I keep them as two private properties, `submitAllowed` and `updateInProgress`, and let one small function, `refreshSubmit`, combine them. A single flag would not be enough. Text typed during the request must still count afterwards, and one flag would lose either that text's state or the fact that a request is running.

The error message and the text half of the button state always change together, and today that pairing is written out in `onEmailChanged`, in both branches of `validateEmail` and in the invalid branch of `onSubmitEmail`. I move it into `showEmailValidity`, which shows or clears the error, records `submitAllowed` and refreshes the button. With the pairing in one place, no path can enable the button without also checking for a running update. Outside an update, the view receives the same error call and the same enabled value as before.

Take `onEmailChanged("abc", false)` while an update is running. The present lines clear the error and call `setSubmitEnabled(true)`, so the button becomes usable in the middle of the request. With the new lines the error is still cleared and `submitAllowed` becomes true, but the view receives `setSubmitEnabled(false)`. When the request ends, `refreshSubmit` sends `setSubmitEnabled(true)`. With no update running, the same call gives `setSubmitEnabled(true)` both before and after the change.

Now take the same new, valid address submitted twice before the first response. At present `updatePatientEmail` is called twice and two saves are tracked. After the change, the second `onSubmitEmail` returns on its first line, so there is one request and one tracked save. I put the check before validation on purpose: a submit that cannot lead anywhere should not change the error either, and typing already keeps the error current. The comment above `trackEditSaved()` says that every valid submit is tracked, so its wording has to change as well.

I set `updateInProgress` before calling `launchOnMain`, not as the first statement inside it. That closes the gap I described for a posted coroutine, and it costs nothing if the coroutine runs immediately. The button is refreshed at the same moment, so the view shows the locked state from the start.

Clearing the flag matters more than setting it, because a flag that stays set would make every later submit do nothing. Clearing it only in the success and failure handlers would miss an exception or a cancellation during the request. I therefore wrap the body up to and including `interaction.updateEmailAddress` in `try`/`finally`. The patient id lookup and `progress.show()` are inside it too, since either could throw after the flag is set. The value of the `try` expression is the response, so the handling below it continues with the same `response`.

The `finally` block runs before `withResponse`, so the button is refreshed just before the indicator is hidden. Both happen in the same coroutine, and there is probably no suspension between them, so the user should not notice the order. I leave the `progress.hide()` calls in the outcome handlers. Hiding the indicator after a cancellation would be a separate behaviour change, and it could touch a screen that is already going away.

One case remains to be checked. If `launchOnMain` posts its work and its scope is cancelled before the body starts, the `finally` block never runs and the flag stays set. That would matter only if the same presenter is used again afterwards. Resetting the flag in `onStart` would be a poor remedy, because `onStart` might also run when the user returns to the screen during a live request, and the reset would allow the duplicate again.

Submitting valid text also sets `submitAllowed` to true. Otherwise, if the last check had failed and a valid address were then submitted without a change event in between, the button would come back disabled after the update. `updatePatientEmail` stays public with the same signature, and a direct call to it is not refused. The only check is in `onSubmitEmail`, which is the method the fragment uses for submitting. If something else does call `updatePatientEmail` directly, overlapping calls could clear the flag early, so I would confirm that nothing does.

Tests should hold the use case at its suspension point and submit twice, then expect one call to `updateEmailAddress` and one tracked save. While it is held, a text change with validation off should give `setSubmitEnabled(false)`, and invalid text with validation on should still show the error. Once the request finishes, the button should follow the last text: enabled for acceptable text, disabled for text that failed validation. A request that throws should also release the button, and a retry after a failed response should start a new update.

@@ -1,9 +1,10 @@
 /*
  * Drives an edit-email screen. Typed addresses are checked against
  * ValidationPatterns.emailPattern, and the attached view's error and submit button are toggled to
- * match. On submit, an unchanged address finishes at once, and a new one goes to the use case. A
- * successful update stores the returned patient in the session, and each failure type maps to a
- * view message. Since view may be null, every view call uses safe access.
+ * match. On submit, an unchanged address finishes at once, and a new one goes to the use case. Only
+ * one submitted update runs at a time: until it ends, the submit button stays disabled and further
+ * submits are ignored. A successful update stores the returned patient in the session, and each
+ * failure type maps to a view message. Since view may be null, every view call uses safe access.
  */
 package app.account
 
@@ -24,45 +25,49 @@
     private val session: Session,
 ) : BasePresenter2<EditEmailView>() {
 
+    /**
+     * True from just before an update is launched until its request has ended, whether with a
+     * response, an exception or a cancellation.
+     */
+    private var updateInProgress = false
+
+    /**
+     * Whether the latest text may be submitted. It is kept apart from updateInProgress so that text
+     * typed during an update still decides the button state afterwards.
+     */
+    private var submitAllowed = true
+
     override fun onStart() {
         tracker.trackEditOpened()
     }
 
     /**
      * With validation off, the field counts as acceptable: the error is cleared and submit is
-     * enabled without checking the text.
+     * allowed without checking the text. During an update the button still stays disabled, and the
+     * latest text decides its state once the update ends.
      */
     fun onEmailChanged(email: String, shouldValidate: Boolean) {
         when (shouldValidate) {
             true -> validateEmail(email)
-            false -> {
-                view?.clearEmailError()
-                view?.setSubmitEnabled(true)
-            }
+            false -> showEmailValidity(true)
         }
     }
 
     fun validateEmail(email: String) {
-        when (isValidEmail(email)) {
-            true -> {
-                view?.clearEmailError()
-                view?.setSubmitEnabled(true)
-            }
-            false -> {
-                view?.showEmailError()
-                view?.setSubmitEnabled(false)
-            }
-        }
+        showEmailValidity(isValidEmail(email))
     }
 
     /**
      * Example: submitting the same text as the stored email calls onEmailUpdated with no network
      * call. A different valid address goes to updatePatientEmail and keeps the current opt-in
-     * flag.
+     * flag. While an update is running, a submit of any text does nothing and is not tracked.
      */
     fun onSubmitEmail(email: String) {
+        if (updateInProgress) return
         when (isValidEmail(email)) {
             true -> {
+                // The submitted text is acceptable, even if the text checked before it was not.
+                submitAllowed = true
                 session.getPatient()?.let { patient ->
                     val newEmail = email != patient.email.patientEmail
                     when (newEmail) {
@@ -70,14 +75,11 @@
                         false -> view?.onEmailUpdated()
                     }
                 }
-                // Tracked for every valid submit, including an unchanged address and the case
-                // where the session has no patient.
+                // Tracked for every valid submit that is not ignored above, including an unchanged
+                // address and the case where the session has no patient.
                 tracker.trackEditSaved()
             }
-            false -> {
-                view?.showEmailError()
-                view?.setSubmitEnabled(false)
-            }
+            false -> showEmailValidity(false)
         }
     }
 
@@ -86,17 +88,45 @@
      */
     fun isValidEmail(s: String?) = s != null && ValidationPatterns.emailPattern.matcher(s).matches()
 
+    /**
+     * Clears or shows the email error and records whether the text may be submitted.
+     */
+    private fun showEmailValidity(valid: Boolean) {
+        when (valid) {
+            true -> view?.clearEmailError()
+            false -> view?.showEmailError()
+        }
+        submitAllowed = valid
+        refreshSubmit()
+    }
+
+    /**
+     * The button is enabled only for acceptable text and only while no update is running.
+     */
+    private fun refreshSubmit() {
+        view?.setSubmitEnabled(submitAllowed && !updateInProgress)
+    }
+
     fun loadCurrentEmail() {
         view?.showCurrentEmail(session.getPatient()?.email?.patientEmail.orEmpty())
     }
 
     fun updatePatientEmail(email: String, optIn: Boolean) {
+        // Set before launching, so that a second tap is ignored even if the coroutine starts later.
+        updateInProgress = true
+        refreshSubmit()
         launchOnMain {
-            // The progress indicator is hidden first in both outcome branches.
-            progress.show()
-            // Taken from the auth record, falling back to an empty string when there is none.
-            val patientId = session.getAuth()?.patientId.orEmpty()
-            val response = interaction.updateEmailAddress(patientId, email, optIn)
+            val response = try {
+                // The progress indicator is hidden first in both outcome branches.
+                progress.show()
+                // Taken from the auth record, falling back to an empty string when there is none.
+                val patientId = session.getAuth()?.patientId.orEmpty()
+                interaction.updateEmailAddress(patientId, email, optIn)
+            } finally {
+                // Also reached when the request throws or is cancelled, so submit is usable again.
+                updateInProgress = false
+                refreshSubmit()
+            }
             response.withResponse {
                 onSuccess { option: Option<Patient> ->
                     progress.hide()
